An alert today gives its caller no account of how it ended. A click handler passed in replaces the default dismissal, so it has to close the dialog itself, yet it is written before the dialog exists. If a cancelable alert goes away through Back or an outside touch, nothing is told to the caller at all. Callers should be able to show an alert, including the pay-from-table one, that closes on any button and reports once whether the positive button, the negative button or neither ended it. Existing calls must behave exactly as they do now.

The awkwardness starts with the contract of setupButtonClick. A null handler gets a default that only dismisses, and a supplied handler replaces it entirely. So the moment a caller wants to do something on a press, it also takes on the duty of closing the dialog.

That duty is harder than it sounds, because the handler is an argument to the very call that creates the dialog. The AlertDialog comes back as the return value, after the View.OnClickListener has already been constructed. A caller that wants to dismiss from inside the handler has to park the returned dialog somewhere the handler can reach later, probably a field on the activity.

The second gap is an alert that goes away with no button pressed. The nine-argument showAlert takes a cancelable flag, and with it set to true the user can leave through Back or by touching outside. There is no parameter for hearing about that. A caller could attach its own dismiss listener to the returned dialog, but it would then have to work out by itself whether a button press caused the dismissal.

Take showPayFromTableAlert with a table number of "12", a positive handler that starts a payment and a null negative handler. Pressing "Pay From Table" runs the handler and the alert stays up unless the handler closes it. Pressing "Dismiss" closes the alert and tells the caller nothing. Those are two different behaviours for two buttons of the same alert, decided only by which argument is null.

I do not want to repair this by making supplied handlers dismiss automatically. The comment on setupButtonClick states that they do not, and some callers may rely on keeping the alert open, for example while a request runs. So the existing entry points keep their meaning, and the reporting behaviour becomes a separate way of showing an alert, showAlertForResult, with showPayFromTableAlertForResult beside the existing pay-from-table call.

I give these their own names instead of adding more showAlert overloads. The shorter overloads are already called with a bare null for the handler, as the three-argument form does when it passes null and true. Another overload of the same length with a listener in that position would make such a null ambiguous and break compilation. A distinct name avoids that, and it also tells the reader that the closing rule is different.

For the outcome itself I use an enum, AlertResult, with POSITIVE, NEGATIVE and CLOSED, delivered through a one-method AlertResultListener. CLOSED covers every ending without a button: Back, a touch outside, and code that calls dismiss on the returned dialog. I prefer that name to something like cancelled, because a dismissal from code is not a cancel in the platform's sense, and I want it reported too.

The report comes from the dismiss callback and not from the click. A button click only records which button it was and then dismisses the dialog; ResultReporter answers in onDismiss. This gives one path for all endings, so a press cannot produce both a button report and a closed report. An OnCancelListener would be the obvious alternative, but it stays silent when code dismisses the dialog, and the clicks would then need a reporting path of their own.

Two presses in quick succession deserve care. The platform posts the dismiss callback as a message, so a second click that is already queued could in principle run before it. If that click overwrote the recorded value, a user who pressed the positive button first could be reported as NEGATIVE. Recording only when nothing is recorded yet keeps the first press. I also clear the recorded value when reporting, so that a caller who shows the same dialog again does not get an old press back when it is closed with Back.

To share the rest of the work, the body of the nine-argument showAlert moves into a private displayAlert that takes one more parameter, the listener. The public nine-argument method passes null for it, and then the two setupButtonClick calls run with the caller's handlers just as they do now. With a listener, setupResultReporting wires both buttons and the dismiss callback instead. The wiring stays in its present position after the dialog is shown, which is safe because all of this happens on the main thread, before any touch can be handled.

With the new pay-from-table call and the same "12", pressing "Pay From Table" closes the alert and the listener gets POSITIVE; pressing "Dismiss" closes it and gives NEGATIVE. For showAlertForResult with a positive text of "Yes", no negative text and cancelable true, pressing Back gives CLOSED, whereas the same alert through showAlert closes in silence. If the listener is null, displayAlert falls back to setupButtonClick with null handlers, so both buttons still simply dismiss.

One case needs to be stated to callers: displayAlert still returns null for a missing or finishing activity. No dialog exists then, so nothing can end, and the listener is never called. I considered reporting CLOSED there, but that would claim the user had seen the alert, and it would call back before the method has even returned. The null return already tells the caller, so I say so in the comment on showAlertForResult.

The pay-from-table wording is now needed in two places, so I lift the heading and the two button texts into constants used by both methods. The strings are unchanged, as are the stacking and the fact that this alert cannot be cancelled. For that alert CLOSED therefore normally arises only when code dismisses it. The overview comment at the top also says that the nine-argument method does the inflating, which stops being true, so it has to describe displayAlert.

A test should press each button of a result alert and expect that the dialog is no longer showing and that exactly one matching result arrives. It should cancel a cancelable one and dismiss another from code, expecting CLOSED both times, and click the positive and then the negative button before the main looper runs, expecting only POSITIVE. It should also pin the old contract: through showAlert, a supplied handler that does nothing leaves the dialog open, and a null handler closes it. Finally, a null activity should give a null dialog and no result.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a custom AlertDialog from the byod_generic_alert_view layout with an optional
  * heading, a body and up to two buttons. Each shorter showAlert overload and showPayFromTableAlert
- * fills in defaults and forwards to the nine-argument showAlert, which inflates the layout, hides
- * the heading or a button whose text is null, picks the positive button background from the static
- * style, wires clicks and sizes the window. setStyle must run before any alert is shown, since
- * style is compared directly.
+ * fills in defaults and forwards to the nine-argument showAlert. That method and the ForResult
+ * variants, which close on any button and report how the alert ended, share displayAlert. It
+ * inflates the layout, hides the heading or a button whose text is null, picks the positive button
+ * background from the static style, wires clicks and sizes the window. setStyle must run before any
+ * alert is shown, since style is compared directly.
  */
 package com.seltatix.NomNomUISDK.Utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -26,11 +28,66 @@
 
 public class BYODAlertViewUtils {
 
+    private static final String PAY_HEADING = "Ready to Pay?";
+    private static final String PAY_BUTTON = "Pay From Table";
+    private static final String PAY_DISMISS_BUTTON = "Dismiss";
+
     static String style;
 
     /**
+     * How an alert shown for a result ended.
+     */
+    public enum AlertResult {
+        POSITIVE,
+        NEGATIVE,
+        /** No button was pressed: Back, a touch outside, or a dismiss from code. */
+        CLOSED
+    }
+
+    public interface AlertResultListener {
+        /** Called once, after the alert has been dismissed. */
+        void onAlertResult(AlertResult result);
+    }
+
+    /**
+     * Remembers which button was pressed and reports it when the dialog is dismissed, so that
+     * every way of closing the alert ends in the same single report.
+     */
+    private static class ResultReporter implements DialogInterface.OnDismissListener {
+
+        private final AlertResultListener listener;
+        private AlertResult pressed;
+
+        ResultReporter(AlertResultListener listener){
+            this.listener = listener;
+        }
+
+        View.OnClickListener pressing(final AlertResult result, final AlertDialog dialog){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dismiss callback is posted, so a second press may come before it; the
+                    // first one counts.
+                    if(pressed == null)
+                        pressed = result;
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            AlertResult result = pressed == null ? AlertResult.CLOSED : pressed;
+            // Forget the press in case the caller shows the same dialog again.
+            pressed = null;
+            listener.onAlertResult(result);
+        }
+    }
+
+    /**
      * A null handler gets a default that only dismisses; a supplied handler replaces it entirely,
-     * so it must dismiss the dialog itself if that is wanted.
+     * so it must dismiss the dialog itself if that is wanted. Alerts shown for a result supply
+     * handlers that do.
      */
     static void setupButtonClick(View.OnClickListener handler, final AlertDialog dialog, NomNomButton view){
         if(handler == null)
@@ -73,6 +130,16 @@
 
     }
 
+    /**
+     * Makes both buttons dismiss the dialog and tells the listener how it ended.
+     */
+    static void setupResultReporting(AlertResultListener listener, AlertDialog dialog, NomNomButton button, NomNomButton negativeButton){
+        ResultReporter reporter = new ResultReporter(listener);
+        setupButtonClick(reporter.pressing(AlertResult.POSITIVE, dialog), dialog, button);
+        setupButtonClick(reporter.pressing(AlertResult.NEGATIVE, dialog), dialog, negativeButton);
+        dialog.setOnDismissListener(reporter);
+    }
+
     public static void setStyle(String style){
         BYODAlertViewUtils.style = style;
     }
@@ -88,7 +155,15 @@
     public static AlertDialog showPayFromTableAlert(Activity message, View.OnClickListener buttonPressed, View.OnClickListener negativeButtonPressed, String tableNumber){
         // The table number is the body; the two buttons are stacked and the dialog cannot be
         // cancelled.
-        return showAlert(message, tableNumber, "Ready to Pay?", "Pay From Table", buttonPressed,"Dismiss", negativeButtonPressed, false, true);
+        return showAlert(message, tableNumber, PAY_HEADING, PAY_BUTTON, buttonPressed, PAY_DISMISS_BUTTON, negativeButtonPressed, false, true);
+    }
+
+    /**
+     * The same alert as showPayFromTableAlert, but it closes on either button and reports which
+     * one it was.
+     */
+    public static AlertDialog showPayFromTableAlertForResult(Activity activity, String tableNumber, AlertResultListener listener){
+        return showAlertForResult(activity, tableNumber, PAY_HEADING, PAY_BUTTON, PAY_DISMISS_BUTTON, false, true, listener);
     }
 
     public static AlertDialog showAlert(Activity message, String alertString, String buttonString, String buttonText, View.OnClickListener buttonPressed, boolean cancelable){
@@ -105,6 +180,22 @@
 
 
     public static AlertDialog showAlert(Activity activity, String content, String heading, String buttonText, View.OnClickListener buttonPressed, String negativeButtonText, View.OnClickListener negativeButtonPressed, boolean cancelable, boolean needsStacking){
+        return displayAlert(activity, content, heading, buttonText, buttonPressed, negativeButtonText, negativeButtonPressed, cancelable, needsStacking, null);
+    }
+
+    /**
+     * Shows an alert that closes on any button and then reports once how it ended. When no alert
+     * can be shown this returns null and the listener is never called.
+     */
+    public static AlertDialog showAlertForResult(Activity activity, String content, String heading, String buttonText, String negativeButtonText, boolean cancelable, boolean needsStacking, AlertResultListener listener){
+        return displayAlert(activity, content, heading, buttonText, null, negativeButtonText, null, cancelable, needsStacking, listener);
+    }
+
+    /**
+     * With a resultListener the two click handlers are not used; without one they are wired as
+     * setupButtonClick describes.
+     */
+    private static AlertDialog displayAlert(Activity activity, String content, String heading, String buttonText, View.OnClickListener buttonPressed, String negativeButtonText, View.OnClickListener negativeButtonPressed, boolean cancelable, boolean needsStacking, AlertResultListener resultListener){
 
         // Returns null for a missing or finishing activity, so callers must handle a null dialog.
         if(activity == null || activity.isFinishing())
@@ -160,8 +251,12 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setupButtonClick(buttonPressed, dialog, button);
-        setupButtonClick(negativeButtonPressed, dialog, negativeButton);
+        if(resultListener == null) {
+            setupButtonClick(buttonPressed, dialog, button);
+            setupButtonClick(negativeButtonPressed, dialog, negativeButton);
+        } else {
+            setupResultReporting(resultListener, dialog, button, negativeButton);
+        }
 
 
         int width = Math.round(TypedValue.applyDimension(
